The comparison tests state rules for LIKE, IS, IN and unconvertible dates, but they hardly probe the awkward inputs behind those rules. Nothing checks that regular-expression characters in a LIKE pattern stay literal, that IS true with a null left fails, or that an empty IN list matches nothing. Ordering against an unconvertible date is never tried. These cases should be pinned down.

The loop in bothEvaluatorsFollowTheStatedRules runs the same assertions against the filter evaluator and the default condition evaluator. Its comments state the rules: LIKE takes everything but % and _ literally, IS accepts null or a Boolean on the right and reads a null left as false, any other right side gives false, and IN needs an array. The assertions under those comments only touch the easy cases. For LIKE, the one literal check is "h.l%" not matching "hello". A dot is the mildest regex character. A pattern like "(%" or "[a]" would make an unescaped regex either throw or match the wrong thing, and no test would notice.

So I want a group of LIKE cases where the pattern holds +, (, [, \, $, ^ and braces. Each needs a positive case where the text equals the pattern character for character. For "a+b" and "[a]" I also want a negative case where the regex reading would match: "aab" against "a+b", and "a" against "[a]". If the rule is broken, the negatives fail outright, or the lone "(" throws a pattern syntax error. Mixing in % and _ also checks that the wildcards still work around escaped text. "(x" against "(%" should give true, and "$1^" against "$_^" should give true. Under a literal reading "x)" against "(%" gives false.

For IS, the tests check null IS false, but not the mirror case. Since a null left reads as false, null IS true must give false. The rule "any other right side gives false" is only tried with a String right side. An Integer such as 1 deserves a case too, because an evaluator could be tempted to treat 1 as true. For IN, the only edge case is a List instead of an array. An empty array is the natural boundary: IN over it must give false, and NOT_IN over it must give true. I keep all of these inside the shared loop so both evaluators must agree, as the method name promises.

The date test says a null or unconvertible left side gives false, yet it only tries EQUAL. The ordering operators go through a separate code path for date/times, so I add "not a date" under BIGGER and SMALLER_EQUAL, and null under SMALLER. All three must give false, which follows the stated comment. I also add a left side of only blanks, which no date conversion should accept. The existing NOT_EQUAL line with a null left stays as it is. I put the new lines before it, so the comment still covers exactly the false cases.

No existing assertion is removed or loosened, and no helper or import is needed. The List case already uses a fully qualified name, and new Object[0] needs nothing extra. Every new case but the empty array follows from a rule the file already writes down in its comments.

@@ -63,13 +63,28 @@
 			assertFalse(e.evaluate(new DateTime(2024, 1, 1), "%", LIKE));
 			assertFalse(e.evaluate("hello", "h.l%", LIKE));
 			assertFalse(e.evaluate("hello", "ell", LIKE));
+			// characters that mean something to a regular expression are plain text in a pattern
+			assertTrue(e.evaluate("h.llo", "h.l%", LIKE));
+			assertTrue(e.evaluate("a+b", "a+b", LIKE));
+			assertFalse(e.evaluate("aab", "a+b", LIKE));
+			assertTrue(e.evaluate("(x", "(%", LIKE));
+			assertFalse(e.evaluate("x)", "(%", LIKE));
+			assertTrue(e.evaluate("[a]", "[a]", LIKE));
+			assertFalse(e.evaluate("a", "[a]", LIKE));
+			assertTrue(e.evaluate("a\\b", "a\\b", LIKE));
+			assertTrue(e.evaluate("$1^", "$_^", LIKE));
+			assertTrue(e.evaluate("{2}", "{2}", LIKE));
 			// IS null, IS true/false (a null left reads as false), any other right side gives false
 			assertFalse(e.evaluate("x", null, IS));
 			assertTrue(e.evaluate(null, false, IS));
+			assertFalse(e.evaluate(null, true, IS));
 			assertTrue(e.evaluate("true", true, IS));
 			assertFalse(e.evaluate("x", "x", IS));
-			// IN needs an array
+			assertFalse(e.evaluate("x", 1, IS));
+			// IN needs an array; an empty array holds nothing
 			assertFalse(e.evaluate(1, java.util.List.of(1), IN));
+			assertFalse(e.evaluate(1, new Object[0], IN));
+			assertTrue(e.evaluate(1, new Object[0], NOT_IN));
 		}
 	}
 
@@ -86,6 +101,11 @@
 		assertFalse(condition.evaluate(null, unit, EQUAL));
 		assertFalse(condition.evaluate("not a date", unit, EQUAL));
 		assertFalse(condition.evaluate("not a date", day, EQUAL));
+		assertFalse(condition.evaluate("   ", day, EQUAL));
+		// the same holds for the ordering operators
+		assertFalse(condition.evaluate("not a date", day, BIGGER));
+		assertFalse(condition.evaluate("not a date", day, SMALLER_EQUAL));
+		assertFalse(condition.evaluate(null, day, SMALLER));
 		assertTrue(condition.evaluate(null, day, NOT_EQUAL));
 	}
 }
